The refund list reloads from scratch every time the screen comes back to the foreground. That includes the moment the user returns from the phone dialer after choosing to call customer service. Nothing about any refund changes by opening the dialer, yet the user gets a "加载中..." loading indicator and loses their place in a list they may have paged through.

Coming back from the dialer should leave the list exactly as it was. Returning from the refund details screen, or from anywhere else, should still refresh the list as it does now, since a refund's status may have changed there.

Right now `onResume` runs `super.onResume()`, then unconditionally calls `showLoading("加载中...")` and `helper.start()`. The class comment says this is deliberate, so the list refreshes after the user returns from another screen. That suits the details screen opened from the item click, because a refund's state may change there. The same path also fires for the child-click flow, though. That flow shows a `MessageDialogBuilder` confirmation, and on "sure" it starts an `Intent.ACTION_DIAL` with the customer service number. The dialer is another activity, so this screen pauses and later resumes, and a full reload follows that nothing asked for.

The cost is concrete. Say the user has scrolled through three pages of refunds and taps a row's child view to call about one of them. After they come back from the dialer, the present code shows the blocking indicator and restarts the helper. `PagingLoadHelper.start()` most likely reloads from the first page, so the second and third pages are probably dropped and the user has to find the row again. With the new behaviour the resume after the dialer does nothing: no indicator, no request, and the three loaded pages stay where they were.

The cause is that `onResume` cannot tell why it is being called, so the screen has to record it. I'm adding a boolean field, `skipReloadOnResume`. It is set when this screen launches the dialer, and `onResume` checks it right after `super.onResume()`. If it is set, it is cleared and the method returns before `showLoading` and `helper.start()`. Because it is cleared at once, only the single resume that follows the dialer is skipped. Leaving the app later, or coming back from the details screen, reloads as before.

The code hints at other approaches that I'm not taking. One is to drop the reload from `onResume` altogether and load once in `initView`. That would break the refresh after the details screen, which the class comment names as the reason for reloading on resume. Another is to start the details screen for a result and reload only on a returned flag. That would mean changing `RetundSalesDetailsActivity.start`, which lives outside this class and takes only a context and the refund id. A time-based throttle would be arbitrary and would still reload after a long call. A flag tied to the one action known to change nothing is the narrowest fix.

I'm moving the dial logic out of the lambda into a private `dialCustomerService()` method that builds the `ACTION_DIAL` intent, starts it and then sets the flag. This keeps the listener as short as it is now and puts the flag next to the launch it describes. The order matters. The flag is set only after `startActivity` returns. If no app can handle the intent, `startActivity` throws and the flag is never set, so no stale flag can later swallow a genuine reload. `startActivity` returns before this activity's `onPause` runs, so the flag is in place before the resume it targets. The confirmation message and the `tel:` URI stay character for character the same.

Edge cases. The confirmation dialog alone does not pause the activity, so cancelling it leaves the flag untouched and nothing changes. If the activity is recreated while the user is in the dialer, through rotation or process death, the new instance starts with the flag false and a freshly built helper, and the normal reload is exactly what it needs. If the user goes from the dialer to some other app and comes back much later, that first return is still skipped. That is acceptable, because this screen did nothing in between, and the next resume reloads anyway.

The observer in `initView` needs no change. It still calls `dismissLoading()` and `helper.onComplete` for every response. When the reload is skipped, no indicator is shown and no response arrives, so no dismissal goes missing. The item click to the details screen stays as it is, so returning from details still goes through the full reload.

Three comments become false and have to be mended. The header says loading restarts on every resume, and it should name the dialer as the exception. The doc comment on `onResume` should say that no load starts and no indicator appears on the resume right after the dialer. The comment above the child-click listener should keep its point that every position gets the same confirmation. The remark about `ACTION_DIAL` only filling in the dialer moves to the new method's comment, along with why the flag is set after launching.

A test should pin down three things. First, after the sure listener starts the dial intent, the next `onResume` calls neither `showLoading` nor `helper.start()`. Second, the resume after that reloads again. Third, opening the details screen from an item click and returning still triggers a reload. A further case should check that a failing `startActivity` leaves the next resume reloading.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's refund records page by page. PagingLoadHelper asks the model to load, and each
  * response arriving on orderRefundLiveData is handed back through helper.onComplete. Loading
- * restarts on every resume, so the list refreshes after returning from another screen. Tapping a
- * row opens that refund's details, and a child click offers to dial customer service.
+ * restarts on every resume, so the list refreshes after returning from another screen, except when
+ * the user comes back from the dialer opened for customer service. Tapping a row opens that
+ * refund's details, and a child click offers to dial customer service.
  */
 package com.tornezo.app.ui.mine.order.returngoods;
 
@@ -30,6 +31,12 @@
 
     private PagingLoadHelper helper;
 
+    /**
+     * Set when the dialer is opened from this screen. Calling customer service does not change any
+     * refund, so the next resume keeps the list and paging position as they are instead of reloading.
+     */
+    private boolean skipReloadOnResume;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_refund_sales;
@@ -37,11 +44,16 @@
 
     /**
      * helper is created in initView, which has to have run before this. The loading indicator
-     * shown here is dismissed by the LiveData observer.
+     * shown here is dismissed by the LiveData observer. No load is started, and no indicator is
+     * shown, on the one resume that follows a trip to the dialer.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipReloadOnResume) {
+            skipReloadOnResume = false;
+            return;
+        }
         showLoading("加载中...");
         helper.start();
     }
@@ -69,16 +81,23 @@
             RetundSalesDetailsActivity.start(this, refundListBean.getOrderRefundid());
         });
 
-        // Every child click shows the same confirmation, whatever the position. ACTION_DIAL only
-        // fills in the dialer and does not place the call.
+        // Every child click shows the same confirmation, whatever the position.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             new MessageDialogBuilder(this)
                     .setMessage("即将拨号客服400 - 555 - 0100是否拨号？")
-                    .setSureListener(dialog -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400 - 555 - 0100"));
-                        startActivity(intent);
-                    })
+                    .setSureListener(dialog -> dialCustomerService())
                     .show();
         });
     }
+
+    /**
+     * Opens the dialer with the customer service number filled in. ACTION_DIAL only fills in the
+     * dialer and does not place the call. The flag is set only after startActivity has returned,
+     * so a launch that fails does not suppress the next reload.
+     */
+    private void dialCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400 - 555 - 0100"));
+        startActivity(intent);
+        skipReloadOnResume = true;
+    }
 }
